The toString of CampaignApplyReqDto is hard to read: it mixes plain builder appends with helper calls that pair one field's value with the next field's label. Make each label sit beside its own value so mistakes are easy to spot, while the produced text stays the same.

The toString method builds one line of text in two styles. It starts with a StringBuilder and single append calls for posms and receiverName, then switches to StringHelper.appendAll for the middle fields and StringHelper.appendAllAndBuild for the end. Because each helper call begins with a value whose label was appended by the statement before it, labels and values are out of step: ", deliveryAddressDistrict=" closes one call and this.deliveryAddressDistrict opens the next. With seven of the eight fields being Strings, a swapped pair would compile without complaint and be easy to miss.

I want a single string concatenation with one label and its value per line. Finishing the method with only builder.append calls would also drop the mix, but it would roughly double the statements and still put label and value on separate lines. There is no loop here, so an explicit builder gains nothing. StringHelper then has no remaining role in this text, so its import goes too. The comment about passing labels and values alternately describes the helper calls, so it has to be reworded to fit the new layout.

The output must not move. For an empty posms list, receiverName "A" and receiverPhoneNumber "1", the present lines begin with "CampaignApplyReqDto(posms=[], receiverName=A, receiverPhoneNumber=1, deliveryAddressCity=", and the concatenation begins with exactly the same characters. With agreeYn "Y", which is what the campaign form passes, both end in ", agreeYn=Y)".

Null fields are the case to watch. Concatenation writes a null deliveryPostalCode as "deliveryPostalCode=null". The helper probably appends its arguments straight to the builder and so gives the same word, but that still has to be checked in StringHelper. A test should compare the full string for eight distinct values, which pins both order and pairing, and again with every field null.

@@ -8,7 +8,6 @@
 
 import java.util.List;
 
-import unnamed.StringHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonClass;
@@ -55,16 +54,15 @@
 
     @Override
     public final String toString() {
-        // Labels and values are passed alternately, starting with posms and ending with agreeYn
-        // and the closing ")".
-        StringBuilder builder = new StringBuilder("CampaignApplyReqDto(posms=");
-        builder.append(this.posms);
-        builder.append(", receiverName=");
-        builder.append(this.receiverName);
-        builder.append(", receiverPhoneNumber=");
-        StringHelper.appendAll(builder, this.receiverPhoneNumber, ", deliveryAddressCity=", this.deliveryAddressCity, ", deliveryAddressDistrict=");
-        StringHelper.appendAll(builder, this.deliveryAddressDistrict, ", deliveryAddressDetail=", this.deliveryAddressDetail, ", deliveryPostalCode=");
-        return StringHelper.appendAllAndBuild(builder, this.deliveryPostalCode, ", agreeYn=", this.agreeYn, ")");
+        // One label and its value per line, starting with posms and ending with agreeYn.
+        return "CampaignApplyReqDto(posms=" + this.posms
+                + ", receiverName=" + this.receiverName
+                + ", receiverPhoneNumber=" + this.receiverPhoneNumber
+                + ", deliveryAddressCity=" + this.deliveryAddressCity
+                + ", deliveryAddressDistrict=" + this.deliveryAddressDistrict
+                + ", deliveryAddressDetail=" + this.deliveryAddressDetail
+                + ", deliveryPostalCode=" + this.deliveryPostalCode
+                + ", agreeYn=" + this.agreeYn + ")";
     }
 
     @Override
